The mine tab's collection figure is only checked once, right after the tab first loads. Nothing covers what a user actually does next: open "我的收藏" from the tab, collect something while that screen covers the home screen, and come back. If the tab kept the old figure, or left its loading dialog up after that refresh, no test would catch it. I want a case for that round trip. It should assert the refreshed figure against the server's records and check that the dialog is closed. Reading data cells by position should also stop being copied inline in each test.

The test class drives HomeActivity with the extra mine=4 and checks the mine tab against the test server. The first test seeds a collection for user 1, opens the tab, and asserts that data cell 4 is labelled "收藏" and shows the count of user 1's collections. That count comes from StubState.records on the "collections" table. The second test starts logged out and walks through the login screen. It then waits until cell 7 shows the user's points, which shows the tab refreshed once HomeActivity resumed.

What neither test covers is a refresh caused by something other than logging in. The tab's module list links to MyCollectionActivity, and the first test only checks that the click starts it. The natural way for the collection figure to change is for the user to go into that screen or a page reached from it, collect or uncollect, and come back. HomeActivity then goes through pause, stop, restart, start and resume, the same sequence the login test drives by hand. The tab should show the new figure and close its loading dialog again. The login test suggests the refresh is tied to HomeActivity coming back to the front, but it only ever checks the points cell, and only after a login. A tab that refreshed only when the logged-in state changed would pass both tests today.

So I want a third test. It logs in, opens the tab, waits for the current collection figure, and clicks "我的收藏". It asserts that the started intent targets MyCollectionActivity and builds that activity from the exact intent, covering HomeActivity in the same order the login test uses: controller.pause(), set up the covering screen, then controller.stop(). While the tab is covered, it adds a collection for user 1 through the same ShopFixture.post call the first test uses. Then it uncovers HomeActivity with restart().start().resume() and destroys the collection screen. Finally it waits until cell 4 shows the count now in the records, checks that the cell is still labelled "收藏", and asserts that the fragment's cusdialog is not showing.

The expected figure has to come from the server's records, read after the post. The first test already does that, with a comment saying the figure then holds whatever earlier tests left behind. The new test posts article 104 instead of 103 so that the figure has a reason to move. Even so, I still read the expected value from the records afterwards rather than adding one to the old figure. If the stub ignores an article it does not know, or stores a repeated pair once, the assertion still states exactly what the screen should show. It does not lean on a server detail this class never sees.

The wait for the initial figure, before anything is clicked, matters. Without it, the final wait could be met by the first load landing late rather than by the refresh after resume. The wait is there in case the first load of the data list is still in flight. Waiting on the first figure separates the two answers as far as the values allow.

Reading cells by position is now spelled out twice, and a third copy would be worse. The first test does `((TextView) data.getChildAt(4).findViewById(R.id.tv_data_value)).getText().toString()`, and the name the same way. The second test repeats the value read inside a lambda, guarded by `data.getChildCount() > 7` so getChildAt cannot return null. I'll move this into two small helpers, dataName and dataValue. Each finds rv_mine_data on the current home and returns null when the list is missing or has no child at that index. That null is what makes the helper safe inside waitFor: `points.equals(dataValue(7))` stays false until the eighth cell exists, which is exactly what the explicit child-count guard did. In the first test, assertEquals against null fails just as clearly as the current NullPointerException would, so no check gets looser. The comment in the second test that explains the guard has to change, because the guard moves into the helper.

The count from the records gets the same treatment. The stream over StubState.records with a filter on "UserId" becomes collectionsOf(userId), used by the first test for user "1" and twice by the new one. The filter changes from "1".equals(c.get("UserId")) to userId.equals(c.get("UserId")). For a non-null userId the two give the same result, since equals takes any object.

One alternative is to reuse the first test and append the round trip to its end. But that test already ends on a precise claim: no intent is left over and the latest toast is "暂未开放". Its module loop also leaves intents consumed in a particular order. A separate test keeps each failure pointing at one behaviour and keeps its own fresh HomeActivity and controller field. Another alternative is to skip building MyCollectionActivity and just pause and resume HomeActivity. That would test a bare lifecycle bounce, but the case worth pinning is the screen the tab itself sends the user to. Building it from the started intent also checks that this intent is enough to set the screen up.

Unlike the login test, I don't need the synchronized block on TestServer.start(). That lock exists in the login test to hold the server's answer until the login screen is destroyed after HomeActivity resumes. Here the order of restart and destroy is the point, not a race with the answer. Nothing in the new test depends on the answer arriving after the destroy. The lines keep the device order: collection.pause(), then home resumes, then collection.stop().destroy().

For edge cases, suppose user 1 had two collections before the test and the post adds one record. The initial wait expects "2" in cell 4 and the final wait expects "3". Under the present tab code, if the refresh on resume works, cell 4 moves from "2" to "3" and the test passes. If the tab does not refresh when uncovered, cell 4 stays "2" and waitFor fails instead of passing silently. If the stub does not store article 104, both figures are "2". The test then degrades to checking that the figure is still right and the dialog is closed after the round trip, but it never asserts something false. In the second test, with points "15", dataValue(7) returns null while the list has seven children, so the wait continues. Once the eighth cell shows "15" the wait ends, the same outcome as the present explicit guard.

The new test finds MineFragment the same way the login test does, with a filter on the fragment list and get(), so a missing fragment fails loudly. The dialog check comes after the wait on the figure, so the answer that closes the dialog has been handled by then.

Finally, the class header says what each test does. It only describes two tests, so it needs a sentence for the third, or it would misdescribe the class.

@@ -4,7 +4,9 @@
  * then checks the header, the collection count, that each module entry starts its screen, and that
  * a module without a screen toasts instead. The second test starts logged out and goes through the
  * login screen. It checks that the tab refreshes with the user's figures and that the loading
- * dialog closes, including when requests overlap.
+ * dialog closes, including when requests overlap. The third test opens the collection screen
+ * from the tab, adds a collection while the tab is covered, and checks that the tab shows the
+ * new count once it is uncovered and that its loading dialog closes.
  */
 package com.draronix.fragment;
 
@@ -73,6 +75,33 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The label of the data cell at index, or null while the data list has no such cell. */
+    private String dataName(int index) {
+        RecyclerView data = home.findViewById(R.id.rv_mine_data);
+        if (data == null || data.getChildCount() <= index) {
+            return null;
+        }
+        return ((TextView) data.getChildAt(index).findViewById(R.id.tv_data_name)).getText().toString();
+    }
+
+    /** The value of the data cell at index, or null while the data list has no such cell. */
+    private String dataValue(int index) {
+        RecyclerView data = home.findViewById(R.id.rv_mine_data);
+        if (data == null || data.getChildCount() <= index) {
+            return null;
+        }
+        return ((TextView) data.getChildAt(index).findViewById(R.id.tv_data_value)).getText().toString();
+    }
+
+    /**
+     * Counts the user's collections from the server's records, so the expected figure holds
+     * whatever earlier tests left behind.
+     */
+    private static long collectionsOf(String userId) {
+        return StubState.records(TestServer.start(), "collections").stream()
+                .filter(c -> userId.equals(c.get("UserId"))).count();
     }
 
     @Test
@@ -88,15 +117,10 @@
         assertEquals("demo", text(R.id.tv_mine_name));
         assertEquals("示范大药房", text(R.id.tv_mine_company));
         assertEquals(View.GONE, home.findViewById(R.id.tv_mine_login).getVisibility());
-        // Counts user 1's collections from the server's records, so the expected figure holds
-        // whatever earlier tests left behind.
-        long collections = StubState.records(TestServer.start(), "collections").stream()
-                .filter(c -> "1".equals(c.get("UserId"))).count();
-        RecyclerView data = home.findViewById(R.id.rv_mine_data);
+        long collections = collectionsOf("1");
         // The fifth data cell (index 4) is expected to be the collection figure.
-        assertEquals("收藏", ((TextView) data.getChildAt(4).findViewById(R.id.tv_data_name)).getText().toString());
-        assertEquals(String.valueOf(collections),
-                ((TextView) data.getChildAt(4).findViewById(R.id.tv_data_value)).getText().toString());
+        assertEquals("收藏", dataName(4));
+        assertEquals(String.valueOf(collections), dataValue(4));
 
         // names and screens are parallel arrays: a click on names[i] must start screens[i].
         String[] names = {"商学院", "新品求购", "幸运抽奖", "我的消息", "我的收藏", "关于我们", "修改密码"};
@@ -165,11 +189,9 @@
 
         // the tab shows the user and their figures, and its loading dialog closes
         String points = ShopFixture.post("Img/GerPerModult", "{\"userId\":\"1\"}").getJSONObject("data").optString("Points");
-        RecyclerView data = home.findViewById(R.id.rv_mine_data);
-        // Index 7 is expected to hold points. Requiring more than 7 children first keeps
-        // getChildAt from returning null.
-        waitFor(() -> data.getChildCount() > 7
-                && points.equals(((TextView) data.getChildAt(7).findViewById(R.id.tv_data_value)).getText().toString()));
+        // Index 7 is expected to hold points. dataValue gives null until the list has more than 7
+        // children, so the wait keeps going instead of failing.
+        waitFor(() -> points.equals(dataValue(7)));
         assertEquals("demo", text(R.id.tv_mine_name));
         assertEquals(View.GONE, home.findViewById(R.id.tv_mine_login).getVisibility());
         // get() throws if none of the added fragments is a MineFragment.
@@ -189,4 +211,38 @@
             assertFalse(shown.isShowing());
         }
     }
+
+    @Test
+    public void collectionCountRefreshesAfterMyCollection() throws Exception {
+        ShopFixture.login();
+        SharedPreferencesUtils.init().setStringVlue("username", "demo");
+        RecyclerView modules = mineTab();
+        // The first figure is awaited, so the wait at the end cannot be met by the first load.
+        String before = String.valueOf(collectionsOf("1"));
+        waitFor(() -> before.equals(dataValue(4)));
+
+        modules.findContainingItemView(ShopFixture.text(modules, "我的收藏")).performClick();
+        Intent toCollection = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyCollectionActivity.class.getName(), toCollection.getComponent().getClassName());
+
+        // The collection screen covers HomeActivity in the order one activity covers another, as
+        // the login screen does in loggedOutOffersLogin.
+        controller.pause();
+        ActivityController<MyCollectionActivity> collection =
+                Robolectric.buildActivity(MyCollectionActivity.class, toCollection).setup();
+        controller.stop();
+        // A collection added while the tab is covered, as from a goods page opened from the list.
+        ShopFixture.post("Goods/AddGoodsCollection", "{\"userId\":\"1\",\"article_Id\":\"104\"}");
+        collection.pause();
+        controller.restart().start().resume();
+        collection.stop().destroy();
+
+        // Read from the records after the post, so the figure holds however the server stored it.
+        String after = String.valueOf(collectionsOf("1"));
+        waitFor(() -> after.equals(dataValue(4)));
+        assertEquals("收藏", dataName(4));
+        // get() throws if none of the added fragments is a MineFragment.
+        MineFragment mine = (MineFragment) home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get();
+        assertFalse(mine.cusdialog.isShowing());
+    }
 }
